The members of TDInterestSIInfo are hard to follow. The strings for the new interest pay mode are kept apart from their current counterparts. One of those fields is even declared below its own getter and setter, with a comment excusing the placement. An empty constructor and initializers that only restate Java's defaults add noise and hide the one flag that really starts with a different value. Tidy the class so that state is declared in one place and current and new pay mode members sit together. Member names, types, visibility and starting values must stay the same for existing callers.

This class only carries state, so its readability depends almost entirely on how its members are laid out. At present the layout works against the reader. The strings for the current pay mode, currentInterestPayBy and tdIntPayRepayModeDesc, are declared among the private fields, while newTdIntPayRepayModeDesc comes after the public oldTdInterstSITmp, and newCurInterestPayBy comes later still, after two methods. Nothing in the code needs that separation. It looks like the result of members being added wherever there was room.

The clearest symptom is the comment above newCurInterestPayBy. It explains that the field is declared after its accessors and that Java allows this. That is true, but a comment defending an odd position is a sign that the position should change. Once the field is among the others, the comment has nothing left to explain and would be false, so it has to go along with the move.

The second source of noise is the initializers. Nearly every field here ends in = null or = false, which is exactly what Java gives an instance field without being told. The exception is tdIntPayRepayModeEnable, which starts true, and its comment has to point that out because the assignment is buried among others that look the same. If the redundant ones disappear, = true is the only initializer left on the instance fields in this block, and the code itself shows what the comment says.

The constructor is the third piece. It is public, takes no arguments and has an empty body. The class declares no other constructor, so the compiler supplies an equivalent one, and because the class is public the supplied one is public too. TermDepositMgrEJB and TermDepositJobsTest both create the object with new TDInterestSIInfo(), and that expression keeps compiling and keeps its meaning.

I considered going further and folding each current and new pair into a small holder object, since the two halves have the same shape. I decide against it. It would replace four String fields with references to another type, and these objects are probably serialized at some point, given that they are handled by a session bean. A change in the private fields would then alter the serialized form for no gain to any caller. It would also add a type to save a handful of one-line accessors.

Keeping the fields and only regrouping them avoids that risk. If the superclass is serializable and no explicit version id is declared, the default id is computed from class, field, constructor and method signatures in sorted order, so neither the position of a member nor the presence of a null initializer affects it. The implicit constructor has the same signature and access as the explicit one. I therefore keep every field name, type and modifier exactly as it is, including the public modifier on the four object fields.

For the order, I put each new string directly after its current counterpart: currentInterestPayBy, newCurInterestPayBy, tdIntPayRepayModeDesc, newTdIntPayRepayModeDesc. The names do not follow a single pattern, so a short comment above the group says that they come in pairs and that all four start null. The accessors follow the same order, so someone who reads setCurrentInterestPayBy finds getNewCurInterestPayBy straight after it, and the description accessors are arranged the same way.

The accessor names are slightly inconsistent: getTdIntPayRepayModeDesc has Td, while getNewTDIntPayRepayModeDesc has TD. It is tempting to align them during the move, but a rename would break whoever calls them, and aliases would add the very duplication I am trying to reduce. I leave both spellings alone. The only thing that changes in the moved methods is their formatting, which now matches the neighbouring accessors with the brace on the signature line, and the comment that merely announces a getter and setter is dropped.

Take a freshly constructed object as the first example. Under the present lines, getNewCurInterestPayBy() returns null because of the explicit assignment, isOldTdInterstSIExist() returns false for the same reason, and isTDIntPayRepayModeEnable() returns true. Under the new lines the first two come from the language defaults and are still null and false, and the third still comes from the initializer and is still true.

As a second example, suppose a caller passes "Cash" to setCurrentInterestPayBy and "Transfer" to setNewCurInterestPayBy. Both now and afterwards, getCurrentInterestPayBy() gives "Cash" and getNewCurInterestPayBy() gives "Transfer", because each setter writes only its own field. This is the one place where moving code between such similar names could go wrong, so I check that each moved accessor still reads and writes the field it is named after.

There is one theoretical difference between writing = null and leaving it out. Field initializers run after the superclass constructor, so an explicit null would wipe out a value that the superclass constructor had stored through an overridden method. That would need the superclass constructor to call a method that this class overrides, which is very unlikely for a plain data carrier, but it still has to be checked in DMInfo before the initializers go. If it did happen, the initializers would have to stay.

A test for this can be small. It should construct the object with no arguments and pin the starting values: the object references and strings null, the ordinary flags false, and tdIntPayRepayModeEnable true. It should then set the current and new strings to four distinct values and read each one back, which would catch any accessor wired to its counterpart's field. Existing callers need no change, because every method they use keeps its name, parameter and result.

@@ -24,57 +24,33 @@
 	 * Public and also reachable through accessors; both routes read and write the same field, and
 	 * all three start null until a caller fills them.
 	 */
-	public TDInterestSI 					oldTdInterstSI = null;
-	public TDInterestSI 					newTdInterstSI = null;
-	public TDAccount 						tdAccount = null;
+	public TDInterestSI 					oldTdInterstSI;
+	public TDInterestSI 					newTdInterstSI;
+	public TDAccount 						tdAccount;
 	
-	private boolean 						custIDSame = false;
-	private String 							loginMachineID = null;
-	private String 							currentInterestPayBy = null;
-	private String 							tdIntPayRepayModeDesc = null;
+	private boolean 						custIDSame;
+	private String 							loginMachineID;
+	/**
+	 * Interest pay mode strings in pairs, each current one followed by its new counterpart; all
+	 * four start null.
+	 */
+	private String 							currentInterestPayBy;
+	private String 							newCurInterestPayBy;
+	private String 							tdIntPayRepayModeDesc;
+	private String 							newTdIntPayRepayModeDesc;
 	/**
 	 * Starts true, unlike the other boolean flags here, which default to false; a caller must
 	 * clear it explicitly through setTDIntPayRepayModeEnable.
 	 */
 	private boolean 						tdIntPayRepayModeEnable = true;
-	private String 							siType = null;
-	private boolean 						oldTdInterstSIExist = false;
-	private boolean                         tdInterstPayModeChanged = false;
+	private String 							siType;
+	private boolean 						oldTdInterstSIExist;
+	private boolean                         tdInterstPayModeChanged;
 	/**
 	 * Public like the objects above, and null until setOldTdInterstSITmp or a direct assignment
 	 * stores one.
 	 */
-	public TDIntrstSIDetailTmp 			oldTdInterstSITmp = null;
-	
-	private String 							newTdIntPayRepayModeDesc = null;
-	
-	public String getNewCurInterestPayBy() {
-		return newCurInterestPayBy;
-	}
-	public void setNewCurInterestPayBy(String newCurInterestPayBy) {
-		this.newCurInterestPayBy = newCurInterestPayBy;
-	}
-	/**
-	 * Declared after its accessors, which Java allows for fields; it starts null like the other
-	 * strings.
-	 */
-	private String 							newCurInterestPayBy = null;
-	
-	//Getter and Setter for newTdIntPayRepayModeDesc
-	public String getNewTDIntPayRepayModeDesc()
-	{
-		return this.newTdIntPayRepayModeDesc; 	
-	}
-
-	public void setNewTDIntPayRepayModeDesc(String newTdIntPayRepayModeDesc)
-	{ 	
-		this.newTdIntPayRepayModeDesc= newTdIntPayRepayModeDesc;
-			
-	}
-	public TDInterestSIInfo() 
-	{
-		
-	}
+	public TDIntrstSIDetailTmp 			oldTdInterstSITmp;
 	
 	public TDInterestSI getOldTdInterstSI() {
 		return oldTdInterstSI;
@@ -119,12 +95,28 @@
 		this.currentInterestPayBy = currentInterestPayBy;
 	}
 
+	public String getNewCurInterestPayBy() {
+		return newCurInterestPayBy;
+	}
+
+	public void setNewCurInterestPayBy(String newCurInterestPayBy) {
+		this.newCurInterestPayBy = newCurInterestPayBy;
+	}
+
 	public String getTdIntPayRepayModeDesc() {
 		return tdIntPayRepayModeDesc;
 	}
 
 	public void setTdIntPayRepayModeDesc(String tdIntPayRepayModeDesc) {
 		this.tdIntPayRepayModeDesc = tdIntPayRepayModeDesc;
+	}
+
+	public String getNewTDIntPayRepayModeDesc() {
+		return newTdIntPayRepayModeDesc;
+	}
+
+	public void setNewTDIntPayRepayModeDesc(String newTdIntPayRepayModeDesc) {
+		this.newTdIntPayRepayModeDesc = newTdIntPayRepayModeDesc;
 	}
 
 	public boolean isTDIntPayRepayModeEnable() {
